Media buttons do nothing in the player. A Bluetooth or wired headset's play/pause button, the single-button headset hook, and dedicated play and pause keys all reach the presenter's key handling. They get no action, yet are still reported as handled, so the press is simply lost. Users expect these buttons to pause and resume the cartoon they are watching without touching the screen. Holding a button down should not flip playback back and forth. Playback should not start from a media button while the phone is still locked, matching how resume already waits for unlock.

Today onKeyDown switches on only three key codes. KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN go to DLNA volume control or local volume handling. KEYCODE_BACK returns the controller's answer on the first press. Any other key, including KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE and KEYCODE_HEADSETHOOK, matches no case and drops out to the final return true. The press is reported as consumed, but nothing is done with it. Because the key is claimed, probably nothing further up the chain acts on it either.

The presenter already has what it needs to act on these keys. startPlaybackIfPaused calls uiEventListener.doPauseOrStart(false, ...) only when CurrentVideoPlayStats says the player is not playing. pausePlaybackIfPlaying passes true only while it is playing. Both are guarded on uiEventListener being non-null, so they are harmless after onActivityDestory. The dedicated keys map straight onto them: KEYCODE_MEDIA_PLAY to the start twin and KEYCODE_MEDIA_PAUSE to the pause twin. The combined play/pause key and the headset hook need a third helper that reads isPlaying once and calls whichever twin fits. I add that toggle next to the twins and extend their shared comment, so the three read as one family.

I could route the keys into the view controller, as the volume keys do with onKeyVolumeMethod. But that would mean inventing controller methods whose existence I have not checked. The pause/start logic already lives in this presenter and already goes through the same uiEventListener the controller was given. Keeping it here also keeps the RequestParamUtils.createDefault() request parameters identical to the existing calls, so statistics should probably see these pauses like any other default pause.

Repeats need care. A held headset button produces key-down events with a rising repeat count. If each one toggled, playback would flicker between paused and playing. The back key already sets the pattern: it acts only when event.getRepeatCount() == 0. The media cases follow it and act only on the first press.

The keyguard is the other edge. onActivityResume stores keyguardLocked, and resumePlayback refuses to do anything while it is true, waiting for the unlock broadcast instead. A media button should not get around that. So starting, through either MEDIA_PLAY or the start branch of the toggle, is skipped while keyguardLocked is true. Pausing stays allowed, because stopping sound on a locked phone is always safe. The DLNA branch needs no special case here. doPauseOrStart is the same call the UI uses, and the event logic probably already sends it to the cast target when connected; that still has to be checked on a device.

Every new path ends in break, so onKeyDown still returns true for these keys, exactly as now. Volume and back behaviour is untouched, and every other key code still falls through to return true. After destroy outside mini mode, togglePlayback reads CurrentVideoPlayStats for a playerId that is now 0 and then delegates to a twin that returns early because uiEventListener is null. So a late key event is still a no-op. The onKeyDown comment lists the key groups and their outcomes, so it gains a sentence describing the media keys and the locked and repeat cases.

Two examples. First, KEYCODE_MEDIA_PLAY_PAUSE with repeat count 0 while playing: today it returns true and playback continues. With the change, isPlaying is true, so doPauseOrStart(true, RequestParamUtils.createDefault()) runs and the method still returns true. Second, KEYCODE_MEDIA_PLAY while stopped and keyguardLocked is false: today nothing happens. With the change, doPauseOrStart(false, ...) starts playback. The same key with keyguardLocked true does nothing, and so does any press with repeat count 1 or more.

A test should drive onKeyDown with synthetic KeyEvents and stub play stats. It should pin down these cases: the toggle pauses when playing and starts when stopped; MEDIA_PLAY never pauses and MEDIA_PAUSE never starts; repeat counts above zero change nothing; and no start happens while keyguardLocked is true. It should also confirm that every one of these keys still returns true, and that calls after onActivityDestory have no effect.

@@ -182,8 +182,8 @@
 	
 	/**
 	 * Starts playback only when the stats report it stopped (passes false); the pause twin below
-	 * passes true only while playing. Both do nothing after destroy because uiEventListener is
-	 * null.
+	 * passes true only while playing, and togglePlayback after them picks one of the two. All do
+	 * nothing after destroy because uiEventListener is null.
 	 */
 	final void startPlaybackIfPaused() {
 		if (!CurrentVideoPlayStats.getInstance(playerId).isPlaying()
@@ -198,6 +198,18 @@
 				&& uiEventListener != null) {
 			uiEventListener.doPauseOrStart(true,
 					RequestParamUtils.createDefault());
+		}
+	}
+
+	/**
+	 * Pauses while playing, otherwise starts, so a single play/pause button works both ways.
+	 * Starting is refused while the keyguard is locked, as in resumePlayback.
+	 */
+	final void togglePlayback() {
+		if (CurrentVideoPlayStats.getInstance(playerId).isPlaying()) {
+			pausePlaybackIfPlaying();
+		} else if (!keyguardLocked) {
+			startPlaybackIfPaused();
 		}
 	}
 	
@@ -486,7 +498,9 @@
 	/**
 	 * Volume keys go to DLNA volume control (true for up) while connected, otherwise to local
 	 * volume handling. A first Back press returns the controller's answer, and repeats are only
-	 * logged. Every other path returns true.
+	 * logged. A first press of the media play/pause or headset hook key toggles playback, media
+	 * play only starts and media pause only pauses; starting is refused while the keyguard is
+	 * locked and repeats are ignored. Every other path returns true.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
@@ -502,6 +516,22 @@
 				playerViewController.onKeyVolumeMethod(event);
 			}
 			break;
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+			if (event.getRepeatCount() == 0) {
+				togglePlayback();
+			}
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			if (event.getRepeatCount() == 0 && !keyguardLocked) {
+				startPlaybackIfPaused();
+			}
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			if (event.getRepeatCount() == 0) {
+				pausePlaybackIfPlaying();
+			}
+			break;
 		case KeyEvent.KEYCODE_BACK:
 			DebugLog.log("onkeyBack start", System.currentTimeMillis());
 			if (event.getRepeatCount() == 0) {
